Printing a schema and writing it to a jar interfere with each other: whichever happens second finds the definition already used up, so a schema that has been printed can end up with an empty .xsd entry. Both should always see the full definition, in any order and repeatedly. It is fine for the supplied stream to be read to its end, closed and held in memory.

SchemaInfo keeps one InputStream for the definition and gives that same object to JarHelper in two places: addFile when the jar is written, and getStreamAsString in toString. An InputStream normally yields its content once. Turning it into a string has to read it, and so does storing it as a jar entry, so the second use probably starts at the end of the stream. The damaging order is toString first, since a harmless-looking print then costs the archive its schema definition without any error at that point.

Take a schema "orders" whose definition is the four bytes "<a/>", in plugin "p". Today, calling toString and then addContentsToJar sends a drained stream to addFile for p/orders.xsd, so the entry gets zero bytes, or the write fails if the helper closed the stream. With the copy in place, toString reads its own stream over the four bytes, m_schemaStream is left as another unread stream over the same four, and the jar entry receives "<a/>". The reverse order works the same way, as does writing two jars.

I want the copying at the point of use, not in the constructor. PluginInfo constructs SchemaInfo with a name and a stream, and reading there would bring an IOException into a place that has none to deal with today. Calling reset on the stream is no answer either, because not every InputStream supports it. A small private method that reads what m_schemaStream holds, replaces it with an in-memory stream and returns a separate one serves both uses. getSchemaStream keeps returning the field: before any copy that is the supplied stream, afterwards the in-memory one. A caller who reads that returned stream still consumes it for later uses, and I leave that contract alone.

Once the supplied stream is fully read and dropped from the field, nothing in this object could close it later, so the copy closes it. Whether JarHelper closes streams itself still has to be checked, but closing here avoids a leak if callers rely on that. A null stream is passed on as null, so JarHelper treats it as it does now. In addContentsToJar a read failure comes out as the IOException the method already declares. toString cannot declare one, so on failure it falls back to giving the field to getStreamAsString, which leaves the handling of an unreadable stream with the helper. The field is only replaced after a complete read, so a read that fails partway never leaves a partial copy in it.

A test should use a plain one-shot stream, call toString, write the jar and compare the .xsd entry byte for byte, then do it in the opposite order and also call toString twice. It should confirm that getSchemaStream still gives the full text after a print. DocInfo is also built from a stream and may have the same weakness, which needs checking separately; this change covers only the schema definition. The comment at the top of the file says the stream is kept exactly as given, so it has to change too.

@@ -2,11 +2,13 @@
  * Holds one schema's definition stream together with the documents added to it, keyed by document
  * name. addContentsToJar writes the definition as pluginName/schemaName.xsd and then has each
  * DocInfo write its own entries under the same plugin and schema names. getNumberOfEntries reports
- * the matching count. The definition stream is kept exactly as given and is handed to JarHelper
- * both when the jar is written and in toString.
+ * the matching count. The definition stream is copied into memory before each use here, so writing
+ * the jar and toString both hand JarHelper the full definition, in any order.
  */
 package oracle.ias.sysmgmt.utility.archive;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -82,7 +84,7 @@
     {
       // For plugin "p" and schema "orders" the entry name is "p/orders.xsd"; it is written before
       // any of the documents.
-      JarHelper.addFile(pluginName+"/"+m_schemaName+".xsd",m_schemaStream,jos);
+      JarHelper.addFile(pluginName+"/"+m_schemaName+".xsd",copySchemaStream(),jos);
 
       Iterator iter = m_docs.values().iterator();
 
@@ -145,6 +147,33 @@
     {
       return m_schemaStream;
     }
+
+    /**
+     * Reads the definition into memory, leaves an unread stream over it in
+     * m_schemaStream and returns a separate one for the caller to consume.
+     *
+     * @return InputStream containing the xsd schema definition
+     *
+     * @throws IOException if the definition cannot be read
+     */
+    private InputStream copySchemaStream()
+      throws IOException
+    {
+      if (m_schemaStream == null) {
+        return null;
+      }
+
+      ByteArrayOutputStream data = new ByteArrayOutputStream();
+      byte[] chunk = new byte[4096];
+      int count;
+      while ((count = m_schemaStream.read(chunk)) != -1) {
+        data.write(chunk,0,count);
+      }
+      m_schemaStream.close();
+
+      m_schemaStream = new ByteArrayInputStream(data.toByteArray());
+      return new ByteArrayInputStream(data.toByteArray());
+    }
   
   /**
    * This returns a String representation of this schema.
@@ -158,7 +187,13 @@
 
     buf.append("\n\n     START OF Schema:"+m_schemaName+"\n\n");
 
-    String schemaData = JarHelper.getStreamAsString(m_schemaStream);
+    String schemaData;
+    try {
+      schemaData = JarHelper.getStreamAsString(copySchemaStream());
+    } catch (IOException ioe) {
+      // Leave an unreadable stream to JarHelper.
+      schemaData = JarHelper.getStreamAsString(m_schemaStream);
+    }
 
     buf.append(schemaData);
 
